The confirmation for leaving the publish screen always shows the same title, message and button labels, because all four string resources are fixed inside it. The screen cannot ask a question that fits the situation, such as discarding changes to an existing post.

Let the code that opens the dialog choose any of these four texts and keep the current ones for the rest. The click tracking must record the button label the user actually saw, including a custom one. Opening the dialog without choosing any text must look, behave and track exactly as it does today.

The class takes only a `PublishActivity`, and its `invoke` assigns `titleId`, `messageId`, `buttonLeftId` and `buttonRightId` on the `AlertRequest` from four literal resources, `R.string.publish_back_title` through `R.string.publish_back_cancel`. Nothing the caller passes can influence those assignments. If the publish screen wants to word the question differently for one situation, the obvious choices are to change the text for everyone or to write a second dialog class.

A caller could try to work around this by running `invoke` and then overwriting fields on the request. That works for the title and the message, but not for the buttons. Each click handler reads its own label again, with `activity.getString(R.string.publish_back_confirm)` on the left and `activity.getString(R.string.publish_back_cancel)` on the right. An overwritten `buttonLeftId` would therefore show one text and send another to `logExitToastClick`. The comment in the left handler promises that the tracked text matches what the user saw, so the choice of label has to be made in one place that both the button and the handler read.

I therefore add a second constructor parameter, `wording`, whose type is a small nested class `Wording` with four `Int` properties: `titleId`, `messageId`, `confirmId` and `cancelId`. Each property defaults to the resource used today. `invoke` copies the four values into the request, and the handlers pass `wording.confirmId` and `wording.cancelId` to `getString`. The label on the button and the label in the log then come from the same property and cannot drift apart.

I considered four extra `Int` parameters directly on the constructor. They would sit side by side with the same type, so a positional call could swap the message and a button label without any complaint from the compiler. Grouping them in `Wording` does not remove that risk entirely, but it keeps the dialog's constructor short and lets a caller prepare the texts as one value. I also considered accepting ready-made strings, but the request fields being filled here are resource ids, so ids are the natural input.

Two examples show the difference. For `PublishActivityShowBackDialog1(activity)`, `buttonLeftId` is `R.string.publish_back_confirm` and a click on the left button logs the text of that resource; the new lines give the same result, because `Wording()` supplies the same id in both places. Now take a hypothetical resource `R.string.discard_edit` as the confirm label. The present lines have no way to accept it. With `Wording(confirmId = R.string.discard_edit)`, `buttonLeftId` becomes that id, the left click logs its text, and the title, message and cancel label stay at their defaults.

The publish activity opens this dialog with `HAlert.show(this, PublishActivityShowBackDialog1(this))`, and that call must keep compiling. The default value for `wording` takes care of it in Kotlin. I also put `@JvmOverloads` on the constructor so that the one-argument constructor still exists in the compiled class, which keeps any Java caller working too. The class remains a `Function1<AlertRequest, Unit>`, so it can be handed over as before.

There are a few limits to state in the documentation. The handlers call `getString` with an id and no format arguments, so a label containing placeholders would be logged with the placeholders still in it. I say in the `Wording` comment that the strings must not need format arguments. The choice covers text only: `closeIconShown` stays `false`, and the meaning of the buttons is fixed, with the left one leaving and the right one staying. A caller who swaps the two labels would mislead the user, so the property comments say which button each id belongs to.

Custom labels also reach the tracking data, because `logExitToastClick` receives the displayed text. That is the wanted outcome, but whoever first uses a custom label should check whether any report groups clicks by the two existing texts. With default wording, the logged strings are unchanged. The comment at the top of the file also needs an update, since it should now say that the texts can be chosen by the caller and which defaults apply.

A test should pin down three things. With no wording given, the request must carry the four current ids, and each button must log its current label. With only `confirmId` replaced, `buttonLeftId` and the text logged by the left button must both follow the new id, while the other three ids stay at their defaults. The same check with `cancelId` covers the right button, and it matters because the two handlers read their labels separately.

@@ -1,7 +1,10 @@
 /*
  * Fills in an AlertRequest for the confirmation shown when leaving the publish screen: a title, a
  * message and two button labels from string resources, no close icon, and a click handler for each
- * button. The left button, labelled with the confirm string, logs the click and then asks the
+ * button. The caller can choose any of the four texts through Wording; the publish_back_* strings
+ * are used for the rest.
+ *
+ * The left button, labelled with the confirm string, logs the click and then asks the
  * activity to finish after a delay. The right button, labelled with the cancel string, only logs
  * the click, so the screen stays open.
  */
@@ -14,8 +17,27 @@
 import com.welsato.parent.module.commonui.alert.alertbase.actionLeft
 import com.welsato.parent.module.commonui.alert.alertbase.actionRight
 
-class PublishActivityShowBackDialog1(private val activity: PublishActivity) :
-    Function1<AlertRequest, Unit> {
+/**
+ * @param activity the publish screen that the dialog asks about
+ * @param wording the texts to show; by default the standard leave confirmation
+ */
+class PublishActivityShowBackDialog1 @JvmOverloads constructor(
+    private val activity: PublishActivity,
+    private val wording: Wording = Wording()
+) : Function1<AlertRequest, Unit> {
+    /**
+     * String resources for the texts of the dialog. Only the texts can be chosen, not what the
+     * buttons do. The strings must not need format arguments, because none are supplied.
+     */
+    class Wording(
+        val titleId: Int = R.string.publish_back_title,
+        val messageId: Int = R.string.publish_back_content,
+        /** Label of the left button, which leaves the screen. */
+        val confirmId: Int = R.string.publish_back_confirm,
+        /** Label of the right button, which keeps the screen open. */
+        val cancelId: Int = R.string.publish_back_cancel
+    )
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -34,10 +56,10 @@
         ) {
             return
         }
-        request.titleId = R.string.publish_back_title
-        request.messageId = R.string.publish_back_content
-        request.buttonLeftId = R.string.publish_back_confirm
-        request.buttonRightId = R.string.publish_back_cancel
+        request.titleId = wording.titleId
+        request.messageId = wording.messageId
+        request.buttonLeftId = wording.confirmId
+        request.buttonRightId = wording.cancelId
         request.closeIconShown = false
         request.actionLeft {
             if (PatchProxy.proxy(
@@ -53,7 +75,7 @@
             // The logged label is read with getString from the same resource as the button, so the
             // tracked text matches what the user saw.
             PublishActivity.peekTrackViewModel(activity).logExitToastClick(
-                activity.getString(R.string.publish_back_confirm)
+                activity.getString(wording.confirmId)
             )
             // The click is logged before the finish is scheduled, so it is recorded even though
             // the activity is about to close.
@@ -72,7 +94,7 @@
             }
             // Cancel records the click and does nothing else in this handler.
             PublishActivity.peekTrackViewModel(activity).logExitToastClick(
-                activity.getString(R.string.publish_back_cancel)
+                activity.getString(wording.cancelId)
             )
         }
     }
